The video player draws its picture on a surface that always fills the whole player view, both on the page and in full screen. Whenever the video's shape differs from the view's, people and text look squashed or stretched. In full screen on a long phone, or in a 4:3 box on the page, this happens almost every time. The player should keep the picture's proportions by default, centred, with black bars filling the rest. Stretching to fill the view should remain available as an explicit option for callers that want it.

Today createView adds the SurfaceView to the FrameLayout with MATCH_PARENT for both width and height and never touches its size again. The decoder renders into whatever surface it is given. So the picture always takes exactly the frame's shape, whatever shape the video itself has. Nothing in the class ever reads the video's dimensions. onMediaPrepared only passes the call on to the superclass and the overlay. The frame's own size also changes without the surface being told anything. syncScreenFullState only passes the call on to the superclass and informs the controls, the overlay and the danmu bar. This is the stretching the task describes, and it happens on every stream whose shape differs from the view.

The fix is to size the surface from two inputs: the frame's current size and the video's size. The video's size is known once the player is prepared. The frame's size is only known after layout, and it changes when the view goes in and out of full screen. I want one private method that takes both and sets the surface's layout parameters. It should run from the three places where either input can change: when a video is prepared, when a new URL starts playing, and when the frame is laid out at a new size.

For the video size I read getVideoWidth and getVideoHeight from the player in onMediaPrepared, after the super call. mediaPlayer is probably the superclass field holding the current player, the same one the surface callback hands the display to. I keep the values in two int fields. playUrl clears them to zero before calling super.playUrl, so the previous video's proportions are never applied to the next one. Until the new one is prepared, the surface goes back to filling the frame. That matches today's behaviour for that short moment, and the overlay's loading state probably covers it anyway.

For the frame size I add an OnLayoutChangeListener to playerView in createView. The listener only acts when the width or height actually differs from the old bounds. It posts the refit instead of running it inline, because changing a child's layout parameters from inside a layout pass requests another layout mid-pass. Posting defers that cleanly to the next loop. The refit method also returns early when the computed width and height equal the ones already set. So a refit can trigger at most one extra layout and never a loop.

The surface has to sit in the middle of the frame once it is smaller than the frame. I therefore give its FrameLayout.LayoutParams Gravity.CENTER, which needs an import of android.view.Gravity. The bars would otherwise show whatever lies behind the player on the page. So playerView gets a black background, which needs android.graphics.Color. The overlay, controls and danmu layer stay at MATCH_PARENT over the whole frame. Only the surface shrinks, so the controls and the danmu lanes keep using the full view as they do now.

The geometry compares the two ratios by cross-multiplying in long: videoWidth * frameHeight against frameWidth * videoHeight. This avoids both float rounding and int overflow. If the video is at least as wide as the frame, the surface takes the frame's width and a height of frameWidth * videoHeight / videoWidth, which leaves bars above and below. Otherwise it takes the frame's height and a width of frameHeight * videoWidth / videoHeight, which leaves bars at the sides. Integer division rounds down, so the surface is never larger than the frame.

Take a 1920 by 1080 video in a page frame of 1080 by 810. Under the present lines the surface is 1080 by 810 and the picture is squeezed vertically. Under the new lines, 1920 * 810 = 1,555,200 is greater than 1080 * 1080 = 1,166,400, so the video is wider. The surface becomes 1080 by 607, centred, with black bars of about a hundred pixels above and below. Now take the same video in full screen on a 2340 by 1080 display. Today the picture is stretched sideways to 2340 by 1080. With the change, 1920 * 1080 = 2,073,600 is less than 2340 * 1080 = 2,527,200, so the surface becomes 1920 by 1080 with bars at both sides.

I considered a mode that fills the frame and crops the overflow, since it would be a natural third choice. A SurfaceView's surface lives in its own window, though, and its parent's clipping does not reliably cut it. An oversized surface could draw outside the player on the page. So the option is only a boolean: keep the proportions, or stretch as today. A public setter and getter change the choice at any time, and the setter refits immediately. The module does not call them yet, so every existing caller now gets proportioned video by default. That is the difference the task asks for. A caller that relied on the stretched look can call the setter with false and get exactly the old MATCH_PARENT layout back.

There are several edge cases. An audio-only stream, or a player that reports a zero size, leaves videoWidth or videoHeight at zero. The method then falls back to MATCH_PARENT, so nothing changes for those streams. A frame that has not been laid out yet has zero width or height and gets the same fallback. The layout listener refits once the real size arrives. The setter can also be called before createView has run. The method returns early when playerView or surfaceView is still null, and the first layout applies the stored choice. A stream whose resolution changes in the middle of playback keeps the size read at prepare time. Following that would need the player's size-change callback, and I leave it out of this step. Non-square sample aspect ratios are also not taken into account. The dimensions used are the ones the player reports.

One thing still has to be checked. VideoOverlayView receives the surfaceView in its constructor. If it measures the surface, for example to place a snapshot or to map gestures, it will now see the smaller, centred box instead of the whole frame. Most likely it only needs the reference, but it is worth confirming before relying on it.

The file's header comment describes the surface simply as the thing the media draws on. I extend it with a sentence saying that the surface keeps the picture's proportions unless stretching is chosen, and that it is refitted when the frame changes size. That way the comment stays accurate about how the views are stacked and sized.

A test should pin down the arithmetic and the fallbacks. A 1920 by 1080 video in a 1080 by 810 frame must give 1080 by 607. The same video in a 2340 by 1080 frame must give 1920 by 1080. A video whose shape equals the frame's must give exactly the frame size. Zero video dimensions must give MATCH_PARENT for both sides, and so must turning proportions off. Calling playUrl again must reset the surface to MATCH_PARENT until the next prepare. Toggling full screen must refit after the layout pass without requesting layout more than once for an unchanged size.

@@ -2,12 +2,16 @@
  * Adds a picture to the music player: a surface that the media draws on, with an overlay, the
  * control bar and the danmu layer stacked above it in one frame. The surface callback and
  * onMediaOpened together attach the display, whichever of the surface and the player comes first.
+ * The surface keeps the picture's proportions, centred on a black frame, unless stretching is
+ * chosen; it is refitted when a video is prepared and whenever the frame changes size.
  * Playback events are passed on to the overlay, and full-screen changes reach the controls,
  * overlay and danmu bar. playUrl needs createView to have run, as initVideoView does.
  */
 package com.britezo.baidu.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +36,11 @@
     private VideoOverlayView overlay;
     private VideoControlView controls;
     private DanmuView danmuView;
+    // Whether the surface keeps the picture's proportions instead of filling the whole frame.
+    private boolean keepAspectRatio = true;
+    // The size of the prepared video, zero while it is unknown.
+    private int videoWidth;
+    private int videoHeight;
 
     public IjkPlayerService(int location, PlayConfig config, Activity activity) {
         super(location, config, activity);
@@ -41,6 +50,13 @@
     @Override
     protected View createView() {
         playerView = new FrameLayout(activity);
+        // Black bars fill the part of the frame that the picture leaves free.
+        playerView.setBackgroundColor(Color.BLACK);
+        // Refits the surface whenever the frame changes size, as on entering or leaving full screen.
+        playerView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
+            if (r - l != or - ol || b - t != ob - ot)
+                v.post(this::fitSurface);
+        });
         surfaceView = new SurfaceView(activity);
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -63,7 +79,7 @@
                     mediaPlayer.setDisplay(null);
             }
         });
-        playerView.addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        playerView.addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         overlay = new VideoOverlayView(this, surfaceView);
         playerView.addView(overlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         controls = new VideoControlView(this);
@@ -90,6 +106,10 @@
         if (defaultSpeed != null)
             setSpeed((float) defaultSpeed.optDouble("speed", 1));
         danmuView.setOpen(openDanmu);
+        // Forgets the previous video's size, so its proportions are not applied to the next one.
+        videoWidth = 0;
+        videoHeight = 0;
+        fitSurface();
         super.playUrl(title, urlDatas, key, control, accessKey);
         // Called after the super call, once the new player exists.
         controls.onPlay();
@@ -99,7 +119,57 @@
     @Override
     protected void onMediaPrepared(long startAt) {
         super.onMediaPrepared(startAt);
+        if (mediaPlayer != null) {
+            videoWidth = mediaPlayer.getVideoWidth();
+            videoHeight = mediaPlayer.getVideoHeight();
+            fitSurface();
+        }
         overlay.onPrepared();
+    }
+
+    /**
+     * Chooses whether the picture keeps its proportions, centred with black bars, or is stretched
+     * over the whole player view. Proportions are kept by default.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        fitSurface();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Sizes the surface inside the frame: the whole frame when stretching or while either size is
+     * unknown, otherwise the largest centred box with the picture's proportions.
+     */
+    private void fitSurface() {
+        if (playerView == null || surfaceView == null)
+            return;
+        int frameWidth = playerView.getWidth();
+        int frameHeight = playerView.getHeight();
+        int width = FrameLayout.LayoutParams.MATCH_PARENT;
+        int height = FrameLayout.LayoutParams.MATCH_PARENT;
+        if (keepAspectRatio && videoWidth > 0 && videoHeight > 0 && frameWidth > 0 && frameHeight > 0) {
+            // Compares the two ratios by cross-multiplying, so that no rounding decides the side.
+            if ((long) videoWidth * frameHeight >= (long) frameWidth * videoHeight) {
+                // As wide as the frame or wider: bars above and below.
+                width = frameWidth;
+                height = (int) ((long) frameWidth * videoHeight / videoWidth);
+            } else {
+                // Narrower than the frame: bars left and right.
+                width = (int) ((long) frameHeight * videoWidth / videoHeight);
+                height = frameHeight;
+            }
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
+        // Leaves the layout alone when nothing changes, so a layout pass does not start another.
+        if (params.width == width && params.height == height)
+            return;
+        params.width = width;
+        params.height = height;
+        surfaceView.setLayoutParams(params);
     }
 
     @Override
